News and video lists give every content item the same row, so the story the editors put first looks no more important than the twentieth. On screens hosted by a fragment, the opening item should stand out: a wide picture with a larger title and the headline below it. If that item has no picture or no title, it should keep the ordinary row. Pages loaded later must not bring another prominent item. Lists hosted directly by an activity, and other screens that borrow the ordinary row, should look as they do now.

The content branch of processData walks the answer, keeps the entries that are CommentItem, and puts the same "ItemViewType" value, CONTENT_ITEM_VIEW_TYPE, on each one. Since onCreateViewHolder chooses a holder from that string, everything in the section comes out as the same row. Apart from the alternating background, nothing about the position of an item survives into how it is drawn, which is why the opening story carries no more weight than any other.

The row type is decided in processData, so that is where I want to distinguish the opening item. A new type string, "LeadContent", fits the scheme already in place: the tag is put on the item, the string is named in getItemViewTypes, and the switch gets one more case. I append the string at the end of that list, because the integer view types are probably derived from the order and there is no reason to shift the existing ones.

The other route would be to leave all rows as "Content" and enlarge the first one at bind time by looking at its position. I reject that. Holders of one type are recycled among all rows, so every bind would have to undo the enlargement, and the banner, ticket and strips above the content make the position of the first story variable. A separate type gives the lead its own holders and avoids both problems.

A new section is also tempting, but it would split one answer across two sections. The section id is what the list fragment's tap listener reads, according to the comment on those constants, and rows of the content section carry the url a tap opens. Keeping the lead inside SECTION_CONTENT means a tap on it should go on working the way it does for any other story, and its data is the same item as before.

Take an answer with two items, the first with title "Derby" and image "a.jpg", the second with title "Transfer" and image "b.jpg". At present both are tagged "Content". With the new lines, on a fragment's list and a replacing answer, the first is tagged "LeadContent" and the second "Content". The order and number of rows are the same in both cases.

Now take the same answer with the first item's image missing. An enlarged row would then be mostly an empty box, so the first item is tagged "Content", and so is the second. I deliberately do not promote the second item instead: a large row in second place would look like a mistake, and moving it up would change the editors' order. The same rule applies to an empty title.

Paging is the case most easily got wrong. The list fragment calls setContentData for a fresh answer and addContentData for a further one, and the latter goes through with isAdding true. The flag reaches processData as a parameter, presumably with the same meaning, so a lead is only considered when it is false. Otherwise every page would open with its own large picture in the middle of the list. A refresh replaces the list and picks a lead afresh; every kept item is tagged on each pass, so an old lead tag cannot linger on a reused item.

Which screens get the lead follows from the constructors. The fragment constructor is the one used by the news and video list. The activity constructor is used by a video detail screen, where the rows are probably related videos under the main one, and a second dominant picture would compete with it. So a final field is set to true in the first and false in the second, and neither constructor changes its signature.

The row itself has to be built in code, since the change stays within this class and there is no larger layout to inflate. To keep colours and fonts in step with the ordinary row, I create one plain content holder and borrow from its title and headline: text colours, typeface and text size, the size then scaled up. Its layout margins are copied as well, so the lead lines up with the rows beneath. That costs one extra inflation per lead holder, and there is normally only one such holder. Hard-coded colours would be cheaper but would drift from the theme.

The picture needs a definite shape before its image arrives, or the list would jump. A small ImageView subclass measures itself at sixteen by nine from its width, capped at half of the display height. On a portrait display 1080 wide and 2340 high the result is 607 pixels high, well below the cap of 1170. Turned to landscape, the width 2340 would ask for 1316 pixels, more than the whole height of 1080, so the cap brings it to 540 and the text below stays reachable.

Background alternation compares the holder class with equals, so a subclass of ContentRowViewHolder would silently drop out of it. That matters because the borrowed text colours presumably assume the background that alternation gives. I change the comparison to ContentRowViewHolder.class.isAssignableFrom(holderClass), which still accepts the plain holder and now accepts the lead holder too, while unrelated holders are refused as before.

Making the lead holder a subclass also lets the existing static bind helper fill it, so for binding the keys for title, headline and image are read in one place. The one addition is that an empty headline is hidden, because the lead gives it a top margin that would otherwise leave a gap. In onBindViewHolder the lead check has to come before the ContentRowViewHolder check, since a lead holder satisfies both.

The home page and other news adapters create and bind rows through the static helpers directly, and those helpers keep their signatures and behaviour. Lead creation and binding stay private, so those screens cannot pick up the new row by accident.

A test should pin down the tagging above all: a replacing answer on a fragment's adapter gives "LeadContent" once, on the first kept entry, even when an entry that is not a CommentItem precedes it. It should also check that an adding answer, an activity's adapter, and a first item lacking an image or a title give only "Content", and that an empty list still comes back as an empty list. Beyond that, a check that alternateBackgroundColors accepts both content holders and refuses the ticket holder is cheap, and the measured picture height in landscape deserves one look on a device.

@@ -3,15 +3,22 @@
  * prize strips and then the content rows. Each section is filled by its own setter, which hands
  * the answer to the base adapter for that section and redraws only that section; processData turns
  * the answer into that section's rows, and onCreateViewHolder and onBindViewHolder pick a holder
- * by the item view type string each row was tagged with. The static content-row helpers let other
- * adapters build and bind the same row with their own layout.
+ * by the item view type string each row was tagged with. In a fragment's list the opening content
+ * row is tagged as the lead and gets a larger row of its own, built in code. The static content-row
+ * helpers let other adapters build and bind the plain row with their own layout.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +60,26 @@
     private static final String BITEXEN_TOKENS_ITEM_VIEW_TYPE = "BitexenTokens";
     private static final String BITEXEN_PRIZES_ITEM_VIEW_TYPE = "BitexenPrizes";
     private static final String CONTENT_ITEM_VIEW_TYPE = "Content";
+    private static final String LEAD_CONTENT_ITEM_VIEW_TYPE = "LeadContent";
+
+    /**
+     * Text sizes of the lead row, relative to the plain content row's title and headline.
+     */
+    private static final float LEAD_TITLE_SCALE = 1.4f;
+    private static final float LEAD_HEADLINE_SCALE = 1.1f;
+    private static final int LEAD_TITLE_MAX_LINES = 3;
+    private static final int LEAD_HEADLINE_MAX_LINES = 3;
+
+    /**
+     * Spacing of the lead row's texts, in dp.
+     */
+    private static final int LEAD_TEXT_PADDING_DP = 12;
+    private static final int LEAD_HEADLINE_MARGIN_DP = 4;
+
+    /**
+     * Faint fill that marks the lead picture's place until its image arrives.
+     */
+    private static final int LEAD_IMAGE_FILL_COLOR = 0x1F000000;
 
     /**
      * Section ids are the item types SimpleContentListFragment's tap listener reads: rows of 3 and
@@ -71,15 +98,23 @@
     private String location;
 
     /**
+     * Whether the opening content row may be shown as the lead: true for a fragment's list, false
+     * for an activity's, whose rows accompany content of its own.
+     */
+    private final boolean leadRowEnabled;
+
+    /**
      * location: the list's "Location" parameter, its premium ad context.
      */
     public SimpleContentRecyclerAdapter(Fragment fragment, String location) {
         super(fragment);
         this.location = location;
+        this.leadRowEnabled = true;
     }
 
     public SimpleContentRecyclerAdapter(FragmentActivity activity) {
         super(activity);
+        this.leadRowEnabled = false;
     }
 
     @Override
@@ -95,14 +130,15 @@
 
     @Override
     public boolean alternateBackgroundColors(Class<? extends RecyclerView.ViewHolder> holderClass) {
-        // Only content rows alternate their background colors.
-        return holderClass.equals(ContentRowViewHolder.class);
+        // Only content rows alternate their background colors, the lead row among them.
+        return ContentRowViewHolder.class.isAssignableFrom(holderClass);
     }
 
     @Override
     public List<String> getItemViewTypes() {
         return Arrays.asList(PREMIUM_BANNER_ITEM_VIEW_TYPE, CompetitionRecyclerAdapter.TICKET_VIEW_TYPE,
-                BITEXEN_TOKENS_ITEM_VIEW_TYPE, BITEXEN_PRIZES_ITEM_VIEW_TYPE, CONTENT_ITEM_VIEW_TYPE);
+                BITEXEN_TOKENS_ITEM_VIEW_TYPE, BITEXEN_PRIZES_ITEM_VIEW_TYPE, CONTENT_ITEM_VIEW_TYPE,
+                LEAD_CONTENT_ITEM_VIEW_TYPE);
     }
 
     @Override
@@ -148,10 +184,15 @@
                 // sections, an empty list rather than null comes back when nothing is found.
                 ItemList contents = data instanceof ItemList ? (ItemList) data : JsonUtils.getList("data", data);
                 ItemList rows = new ItemList();
+                // Only the first kept row of a replacing answer can be the lead; a later page
+                // continues the list and has none.
+                boolean leadCandidate = leadRowEnabled && !isAdding;
                 if (contents != null) {
                     for (Object content : contents) {
                         if (content instanceof CommentItem) {
-                            ((CommentItem) content).put("ItemViewType", CONTENT_ITEM_VIEW_TYPE);
+                            boolean lead = leadCandidate && canBeLead(content);
+                            ((CommentItem) content).put("ItemViewType", lead ? LEAD_CONTENT_ITEM_VIEW_TYPE : CONTENT_ITEM_VIEW_TYPE);
+                            leadCandidate = false;
                             rows.add(content);
                         }
                     }
@@ -163,6 +204,12 @@
         return null;
     }
 
+    private static boolean canBeLead(Object content) {
+        // Without a picture or a title the large row would be mostly empty.
+        return !TextUtils.isEmpty(JsonUtils.getString("image", content))
+                && !TextUtils.isEmpty(JsonUtils.getString("title", content));
+    }
+
     private static ItemList singleRow(CommentItem row, String itemViewType) {
         // Tags the given item itself, so the answer object passed in is changed.
         row.put("ItemViewType", itemViewType);
@@ -176,7 +223,8 @@
     }
 
     /**
-     * isAdding appends the answer's rows as a next page; otherwise they replace the list.
+     * isAdding appends the answer's rows as a next page; otherwise they replace the list, and in
+     * a fragment's list the first of them becomes the lead row if it has a picture and a title.
      */
     public void setContentData(Object data, boolean isAdding) {
         if (isAdding) {
@@ -237,6 +285,9 @@
                 holder = new BitexenPrizesRowHolder(view, parent.getContext(), horizontalList(view));
                 break;
             }
+            case LEAD_CONTENT_ITEM_VIEW_TYPE:
+                holder = onCreateLeadContentViewHolder(inflater, parent);
+                break;
             case CONTENT_ITEM_VIEW_TYPE:
                 holder = onCreateSimpleContentViewHolder(inflater, parent, null);
                 break;
@@ -266,6 +317,9 @@
             ((BitexenTokensRowHolder) holder).setRecyclerViewData(data);
         } else if (holder instanceof BitexenPrizesRowHolder) {
             ((BitexenPrizesRowHolder) holder).setRecyclerViewData(data);
+        } else if (holder instanceof LeadContentRowViewHolder) {
+            // Must come before the plain content row, whose holder class it extends.
+            onBindLeadContentViewHolder((LeadContentRowViewHolder) holder, data);
         } else if (holder instanceof ContentRowViewHolder) {
             // The banner holder gets no binding here beyond the base class's.
             onBindSimpleContentViewHolder((ContentRowViewHolder) holder, data);
@@ -295,6 +349,76 @@
     }
 
     /**
+     * Builds the lead row in code: a wide picture with the title and headline below it.
+     */
+    private static RecyclerView.ViewHolder onCreateLeadContentViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        Context context = parent.getContext();
+        // This plain row is never shown; the lead row borrows its text styles and margins so that
+        // both keep matching.
+        ContentRowViewHolder plainRow = (ContentRowViewHolder) onCreateSimpleContentViewHolder(inflater, parent, null);
+
+        LeadImageView thumb = new LeadImageView(context);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setBackgroundColor(LEAD_IMAGE_FILL_COLOR);
+
+        TextView title = leadTextView(context, plainRow.title, LEAD_TITLE_SCALE, LEAD_TITLE_MAX_LINES);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        TextView headline = leadTextView(context, plainRow.headline != null ? plainRow.headline : plainRow.title,
+                LEAD_HEADLINE_SCALE, LEAD_HEADLINE_MAX_LINES);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, LEAD_TEXT_PADDING_DP);
+        texts.setPadding(padding, padding, padding, padding);
+        texts.addView(title, fullWidthParams());
+        LinearLayout.LayoutParams headlineParams = fullWidthParams();
+        headlineParams.topMargin = dpToPx(context, LEAD_HEADLINE_MARGIN_DP);
+        texts.addView(headline, headlineParams);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(thumb, fullWidthParams());
+        row.addView(texts, fullWidthParams());
+
+        RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams plainParams = plainRow.itemView.getLayoutParams();
+        if (plainParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) plainParams;
+            rowParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        row.setLayoutParams(rowParams);
+
+        return new LeadContentRowViewHolder(row, thumb, title, headline);
+    }
+
+    private static void onBindLeadContentViewHolder(LeadContentRowViewHolder holder, Object data) {
+        onBindSimpleContentViewHolder(holder, data);
+        // An empty headline would still take up its line and margin.
+        holder.headline.setVisibility(TextUtils.isEmpty(holder.headline.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView leadTextView(Context context, TextView style, float scale, int maxLines) {
+        // Takes color, typeface and size from the given view; the size is scaled in pixels.
+        TextView textView = new TextView(context);
+        textView.setTextColor(style.getTextColors());
+        textView.setTypeface(style.getTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize() * scale);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Holds the thumbnail, title and optional headline of one content row.
      */
     public static class ContentRowViewHolder extends RecyclerView.ViewHolder {
@@ -310,4 +434,33 @@
             this.headline = headline;
         }
     }
+
+    /**
+     * The lead row's holder; its headline is always present.
+     */
+    private static class LeadContentRowViewHolder extends ContentRowViewHolder {
+        LeadContentRowViewHolder(@NonNull View itemView, ImageView thumb, TextView title, TextView headline) {
+            super(itemView, thumb, title, headline);
+        }
+    }
+
+    /**
+     * Picture that takes its height from its width, so the row keeps its size while the image
+     * loads.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class LeadImageView extends ImageView {
+        LeadImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // 16:9, but at most half the display height, so that in landscape the title still
+            // fits below the picture.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            setMeasuredDimension(width, Math.min(width * 9 / 16, maxHeight));
+        }
+    }
 }
